When loading the user's favorites ends with any result other than the two the screen recognizes, this screen only hides the loading indicator and ends the pull, and says nothing itself. The user cannot tell a failed load from one that brought nothing new.

A load that fails should be reported in a message that carries the result code. If no favorites are on screen, the user should also be offered a way to try again on the spot; if rows are already there, they should stay and a brief notice is enough. Results for loaded and cancelled favorites must keep updating the list as they do today.

The weakness sits between onUpdate and onMessage. onUpdate takes whatever code the model reports, hides the loading indicator, completes the refresh and forwards the code with sendEmptyMessage. onMessage then acts on 28 and 29 only. Any other code passes through the condition with no effect in this class, so the indicator goes away as if the work were finished and nothing explains why the list looks the way it does.

To make that concrete, I take code 30 as an example of a result that is neither of the two. Under the present lines, onUpdate(30, ...) hides the indicator, completes the refresh and sends message 30. onMessage hands it to super.onMessage, compares it with 28 and 29, and stops there. On a first load the user is left with a screen that has no rows, because updateList never runs. After a pull the old rows remain, which looks exactly like a refresh that found no changes.

The base class may do something with certain codes in its own onMessage. I have to check that before relying on it, because a code that already produces a notice there would now produce two. Even if it does, a generic notice there probably does not offer to reload favorites, which is the part a user with an empty screen needs most.

I want to recognize failure in onUpdate and not in onMessage. It would be shorter to put an else on the existing condition, but onMessage receives whatever goes through the activity's message handling, and the base class probably sends messages of its own for things like the loading indicator. An else there could mistake one of those for a failed load. onUpdate only sees what the observed model reports, and it already treats every such report as the end of the work by hiding the indicator and completing the refresh. Reading an unrecognized code there as a load that did not deliver matches what the method already assumes.

That still leaves the question of what the code belongs to. Code 29 shows that the model also reports on cancelling favorites, so an unrecognized code might come from a cancellation that went wrong. Telling the user that favorites could not be loaded would be false in that case. I therefore keep a loadPending flag, set in loadFavorites just before the model is called and cleared when code 28 is handled or a failure is reported. An unrecognized code with no load outstanding is left exactly where it is now, with the base class.

The order inside loadFavorites matters. If the model has an answer ready and reports it from within the call, the flag must already be true or the failure would be missed, so the assignment comes first. Both the first load and every pull go through this method, so neither needs separate bookkeeping. The caller that passes null to onRefreshStarted is unaffected, since the view argument plays no part in the load.

Threading is the next concern. onUpdate uses sendEmptyMessage to get its code to onMessage, which suggests the model may report from a worker thread. Showing a dialog or a toast from there is unsafe, and so is reading the flag. I run the failure report through runOnUiThread, which executes directly when already on the main thread and posts otherwise. The flag is then read and written on the main thread, assuming loads start from the interface, as a pull does. The code parameter becomes final so the Runnable can capture it, which changes nothing for callers.

How the failure is presented depends on whether the adapter has rows. With rows on screen a toast is enough: the data is merely not fresh, the user can pull again, and blocking the list would be out of proportion. With no rows there is nothing to interact with, so I use a dialog with a retry button and the platform's cancel button. Retry shows the loading indicator again and calls loadFavorites, so it takes the same path as any other load and can fail and be reported again.

I considered reusing the placeholder for an empty list, because it already has a button. Its listener, though, ends up calling openSearch on this activity, and the placeholder exists to tell the user that there are no favorites. Showing it for a failure would assert something we do not know, and making openSearch sometimes reload would give that method two meanings. A dialog keeps the two situations apart and leaves openSearch alone.

The message carries the code in parentheses, so for 30 it reads "Your favorites could not be loaded (30)". The code is the only fact the screen has about what happened, and I prefer to pass it on than to guess at a network or account problem. The sentence and the retry label are constants in the class, because this change is confined to the activity; they are English only and ought to move into the string resources when those are next touched. The dialog title uses the existing tp_user_favorite string.

A dialog brings lifecycle duties. If the activity is being destroyed, showing one can throw, and one left open leaks its window. onDestroy therefore clears loadPending and dismisses any open dialog before calling super. A report that arrives afterwards finds no load outstanding and returns. reportLoadFailure also returns when isFinishing is true, which covers the gap between leaving the screen and its destruction. Clearing the flag also handles recreation after a configuration change, where isFinishing would be false.

Overlapping loads deserve a thought, since a pull can begin while an earlier load is still running. If the earlier one fails and the later one succeeds, the dialog appears and code 28 then dismisses it as the rows arrive, so no outdated error stays on top of a good list. If both fail, only the first is reported unless another load has started meanwhile. If the first succeeds and the second fails, that failure goes unreported, because a single flag cannot count loads. A counter would catch it, but it would drift as soon as the model reported more or fewer codes than loads, and here the user has just received a list anyway.

The recognized results keep their behavior. Code 29 still removes cancelled favorites before updateList runs, and code 28 still goes to updateList, now after clearing the flag and dismissing a dialog if there is one. Since both numbers are now compared in two methods, I give them names with the same values. A cancellation does not clear the flag, because a load may still be running when it arrives, and that load's failure should still be reported.

Tests can drive this through onRefreshStarted and onUpdate with a model that does nothing on load. With an empty adapter, a pull followed by code 30 should show a dialog containing that number, and pressing retry should ask the model for favorites once more. With rows present the same sequence should show a toast and keep the rows. Code 30 with no load outstanding, or after the activity is destroyed, should show nothing. Code 28 should close an open dialog, and 28 and 29 by themselves should never raise a failure message.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favorites from FavoriteListModel in a pull-to-refresh list, with click and
  * long-click handlers on the rows. The first load and each pulled load call the same model method.
- * Results come back through onUpdate as codes that onMessage turns into a list rebuild. An empty
+ * Results come back through onUpdate as codes. onMessage turns two of them into a list rebuild, and
+ * any other code that ends a load is reported to the user, with a retry if there are no rows. An empty
  * list shows a placeholder with a button whose listener is given this activity, and openSearch
  * starts SearchActivity from it.
  */
 package com.melvelin.tappal.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvelin.tappal.R;
 import com.melvelin.tappal.data.view.FavoriteList;
@@ -25,7 +29,19 @@
 
 public class UserFavoriteActivity extends BasePullListViewActivity
 {
+  // Result codes of the model that lead to a list rebuild.
+  private static final int CODE_FAVORITES_LOADED = 28;
+  private static final int CODE_FAVORITE_CANCELLED = 29;
+
+  private static final String LOAD_FAILED_TEXT = "Your favorites could not be loaded";
+  private static final String RETRY_TEXT = "Try again";
+
   private FavoriteAdapter favoriteAdapter;
+
+  // True from the start of a load until its result is handled; used on the main thread only.
+  private boolean loadPending;
+
+  private AlertDialog failureDialog;
 
   public static final void start(Activity act)
   {
@@ -92,8 +108,16 @@
     this.loadFavorites();
   }
 
+  private void retryLoad()
+  {
+    this.showLoading();
+    this.loadFavorites();
+  }
+
   private void loadFavorites()
   {
+    // Set before the call, so that a result reported from within it is not missed.
+    this.loadPending = true;
     ((FavoriteListModel) this.getPresenter()).loadFavorites();
   }
 
@@ -108,11 +132,15 @@
     super.onMessage(msg);
     // Code 29 first drops cancelled favorites from the model's list, and then both codes rebuild
     // the view.
-    if (28 == msg.what || 29 == msg.what)
-    {
-      if (29 == msg.what)
+    if (CODE_FAVORITES_LOADED == msg.what || CODE_FAVORITE_CANCELLED == msg.what)
+    {
+      if (CODE_FAVORITE_CANCELLED == msg.what)
       {
         ((FavoriteListModel) this.getPresenter()).removeCancelledFavorites();
+      } else
+      {
+        this.loadPending = false;
+        this.dismissFailureDialog();
       }
       updateList();
     }
@@ -125,11 +153,73 @@
   }
 
   @Override
-  public void onUpdate(int code, Observable observable, Object data)
+  public void onUpdate(final int code, Observable observable, Object data)
   {
     hideLoading();
     this.setRefreshComplete();
     this.sendEmptyMessage(code);
+
+    if (CODE_FAVORITES_LOADED != code && CODE_FAVORITE_CANCELLED != code)
+    {
+      this.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          reportLoadFailure(code);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the user that a load failed. Codes that arrive with no load outstanding are not ours to
+   * report.
+   */
+  private void reportLoadFailure(int code)
+  {
+    if (!this.loadPending || this.isFinishing())
+    {
+      return;
+    }
+    this.loadPending = false;
+
+    String message = LOAD_FAILED_TEXT + " (" + code + ")";
+    if (this.favoriteAdapter.isEmpty())
+    {
+      this.showFailureDialog(message);
+    } else
+    {
+      // The rows on screen are still usable, so a short notice is enough.
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void showFailureDialog(String message)
+  {
+    this.dismissFailureDialog();
+    this.failureDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.tp_user_favorite)
+        .setMessage(message)
+        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            retryLoad();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissFailureDialog()
+  {
+    if (null != this.failureDialog)
+    {
+      this.failureDialog.dismiss();
+      this.failureDialog = null;
+    }
   }
 
   private void updateList()
@@ -153,6 +243,15 @@
     this.favoriteAdapter.notifyDataSetChanged();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A failure that arrives after this point has no window left to be shown in.
+    this.loadPending = false;
+    this.dismissFailureDialog();
+    super.onDestroy();
+  }
+
   final void openSearch()
   {
     // Final and package-private so helpers in this package can call it; the second argument to
